Kinds 0 and 4 can only be built through the untyped five-argument constructor, where nothing checks what goes into each slot. Two objects passed in the wrong order, or a state holder of the wrong type, are accepted silently. The mistake only shows up as a ClassCastException when the callback runs, sometimes after it has already cleared the pending invite and pushed a route.

Every kind should be buildable with its real parameter types. The untyped constructor should reject ill-typed objects with a clear message when the callback is built. Existing correct calls must keep working unchanged.

The class keeps five fields, `kind`, `first`, `second`, `state` and `extra`, and `b()` casts them back to whatever the current kind expects. The class comment already admits the weakness: the same fields hold different types for each kind, and a wrong type only shows as a ClassCastException when `b()` runs.

For kinds 1, 2, 3 and 5 that risk is mostly theoretical. Each has a constructor with real parameter types, so the compiler enforces what lands in each field. Kinds 0 and 4 have no such constructor. Their callers use `AsyncTask(Object obj, Object obj2, Object obj3, J.Y_2 booleanState, int i)`, and its doc comment has to spell out the order: the PartyController goes in as obj2, which ends up in `extra`, and the PendingInvite goes in as obj3, which ends up in `second`. That is exactly the kind of rule a caller gets backwards, and nothing catches it.

The timing of the failure is worse than the failure itself. The kind 0 comment in `b()` says it clears the pending invite, routes to "join" and then hands the invite to the PartyController, in that order. Suppose someone writes `new AsyncTask(activity, pendingInvite, session, backStack, 0)` with the middle two swapped. Today construction succeeds. When the button is tapped, the invite is cleared and "join" is pushed, and only then does the cast of `second` to PendingInvite fail. The user is left on the join screen with the invite gone and no join started.

I want two things. Kinds 0 and 4 get typed constructors like the other kinds, so new code never has to touch the untyped one. The untyped constructor, which stays because the Kotlin activity and its test call it with kind 0, checks its arguments against the kind before it returns.

For the typed constructors, the simplest shape is to delegate to the five-argument constructor with a fixed kind. Kind 0 takes `(MainActivity, PartyController, PendingInvite, J.Y_2)` and passes them as obj, obj2, obj3, state and 0. The PartyController lands in `extra` and the PendingInvite in `second`, which matches the documented order. Kind 4 takes `(r4.a_2, String, r4.c_2, J.Y_2)`, so the excluded id becomes `extra` and the callback `second`, again matching the doc. Delegating means the typed constructors also run the type check, and there is a single place where fields get assigned for these kinds.

I check the overloads for ambiguity. The kind 0 signature differs from kind 2's `(MainActivity, k.j_2, PartyController, J.Y_2)` in the second and third positions. It differs from kind 1's `(PendingInvite, J.Y_2, J.Y_2, MainActivity)` in the first. Kind 4's `(r4.a_2, String, r4.c_2, J.Y_2)` differs from kind 5's `(r4.e_2, J.Y_2, String, J.Y_2)` in the second and third positions. The calls from the route code pass a Track with a settings object, or an activity with an animated-content launcher, so they still resolve as before.

I take J.Y_2 as the declared type of the kind 4 state rather than J.e0_2. The field is a J.Y_2, and I do not want to rely on how the two types relate at compile time. The branch for kind 4 probably casts its state to J.e0_2, so the check covers that at run time with `J.e0_2.class.isInstance`, which compiles whatever the relation is.

The check is a static `checkTypes(kind, first, second, extra, state)` that switches on the kind. For each kind it names the class that `b()` casts each field to. Kind 0 needs MainActivity in `first`, PendingInvite in `second` and PartyController in `extra`. Kind 1 needs MainActivity, PendingInvite and a J.Y_2 in `extra`. Kind 2 needs MainActivity, k.j_2 and PartyController. Kind 3 needs Track, a J.Y_2 in `second` and ServiceWrapper. Kind 4 needs r4.a_2, r4.c_2 in `second`, a String in `extra` and a J.e0_2 state. The default case mirrors the default branch: r4.e_2, a J.Y_2 in `second` and a String in `extra`. That keeps the documented rule that any unrecognised kind runs the default branch, so I do not reject unknown kinds.

A small `checkType` helper does the comparison and builds the message. It throws IllegalArgumentException saying which kind, which field, the expected class name and the actual class name. For the swapped kind 0 example, the message reads "kind 0 expects second to be app.party.PendingInvite but got app.party.PartyController", because both classes live in this package. That message points straight at the mistake.

Null is deliberately left alone. Kind 3 explicitly allows a null track, and a null excluded id in kind 4 or a null fallback name in the default kind would pass through their casts untouched. Rejecting null would change what valid callers get today, and null checks are not what this change is about. So `checkType` only throws when the value is non-null and not an instance of the expected class. Any null that `b()` cannot cope with still fails where it fails now.

The call to `checkTypes` sits at the end of the five-argument constructor and reads the fields just assigned. That way the check sees exactly what `b()` will see, and the obj2/obj3 swap between parameters and fields cannot be mirrored wrongly a second time. The typed constructors for kinds 1, 2, 3 and 5 do not call it, because their parameter types already guarantee the same thing.

Callers that build correct objects notice nothing. The activity passes itself, the session, the invite awaiting confirmation and the back stack with kind 0. That is MainActivity, PartyController, PendingInvite and a J.Y_2 in the right slots, so the check passes and `b()` behaves exactly as before. The one caller-visible difference is for ill-typed arguments. They now throw IllegalArgumentException from the constructor rather than a ClassCastException from `b()`, and they fail even if the callback is never invoked. The task asks for exactly that.

Several comments need to follow. The class comment must stop saying a wrong type only shows at `b()`. The `kind` field comment says only the five-argument constructor can set 0 or 4, which becomes false. The five-argument constructor's doc should mention the check and the typed alternatives. The kind 0 comment in `b()` should say the construction check means a mismatch can no longer leave the invite cleared and the route pushed without a join.

A test should pin down three things. A swapped kind 0 construction throws IllegalArgumentException before any invite is cleared, and the message names `second` and PendingInvite. The new kind 0 constructor and the existing five-argument call produce the same fields and the same effect from `b()`. A kind 4 object built with a state that is not a J.e0_2 is rejected at construction, while a null excluded id is accepted.

@@ -4,8 +4,9 @@
  * action. The actions are: open the join route for a pending invite, launch a code scanner whose
  * result starts a hotspot flow, toggle a track in the persisted liked set, pick a random id from
  * AvatarNames, or pass a name and value to a two-argument callback. The same fields hold different
- * types for each kind, so each branch casts them back, and a wrong type only shows as a
- * ClassCastException when b() runs.
+ * types for each kind, so each branch casts them back. The constructors check those types
+ * against the kind and throw IllegalArgumentException when an object does not fit, so a wrong
+ * type fails when the callback is built instead of as a ClassCastException when b() runs.
  */
 package app.party;
 
@@ -35,8 +36,8 @@
 
 public final class AsyncTask implements r4.a_2 {
     /**
-     * Selects the branch in b(). The typed constructors fix it at 1, 2, 3 or 5; only the
-     * five-argument constructor can set 0, 4 or any other value, and any other value reaches the
+     * Selects the branch in b(). The typed constructors fix it at 0, 1, 2, 3, 4 or 5; the
+     * five-argument constructor can set any value, and any value other than 0 to 4 reaches the
      * default branch.
      */
     public final int kind;
@@ -82,9 +83,28 @@
     }
 
     /**
+     * Kind 0: b() clears the app's pending invite, pushes "join" onto booleanState and hands the
+     * invite to partyController.
+     */
+    public AsyncTask(MainActivity mainActivity, PartyController partyController, PendingInvite pendingInvite,
+            J.Y_2 booleanState) {
+        this(mainActivity, partyController, pendingInvite, booleanState, 0);
+    }
+
+    /**
+     * Kind 4: b() runs firstAction, picks a random id from AvatarNames other than excludedId and
+     * passes it to onChosen. flagState must be a J.e0_2.
+     */
+    public AsyncTask(r4.a_2 firstAction, String excludedId, r4.c_2 onChosen, J.Y_2 flagState) {
+        this(firstAction, excludedId, onChosen, flagState, 4);
+    }
+
+    /**
      * The argument obj2 is stored in extra and obj3 in second. For kind 0, pass the
      * PartyController as obj2 and the PendingInvite as obj3. For kind 4, pass the string to
-     * exclude as obj2 and the string callback as obj3.
+     * exclude as obj2 and the string callback as obj3. The typed constructors fix this order for
+     * kinds 0 and 4. The stored objects are checked against kind before the constructor returns:
+     * an object of the wrong type throws IllegalArgumentException, while null is left to b().
      */
     public AsyncTask(Object obj, Object obj2, Object obj3, J.Y_2 booleanState, int i) {
         this.kind = i;
@@ -92,6 +112,7 @@
         this.extra = obj2;
         this.second = obj3;
         this.state = booleanState;
+        checkTypes(this.kind, this.first, this.second, this.extra, this.state);
     }
 
     /**
@@ -105,6 +126,58 @@
         this.state = booleanState;
         this.extra = str;
         this.second = booleanState2;
+    }
+
+    /**
+     * Checks that the objects stored for kind have the types b() casts them to, so a mismatch
+     * fails when the callback is built rather than when it runs. Any kind other than 0 to 4 is
+     * checked like the default branch.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object extra, J.Y_2 state) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, MainActivity.class);
+                checkType(kind, "second", second, PendingInvite.class);
+                checkType(kind, "extra", extra, PartyController.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, MainActivity.class);
+                checkType(kind, "second", second, PendingInvite.class);
+                checkType(kind, "extra", extra, J.Y_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, MainActivity.class);
+                checkType(kind, "second", second, k.j_2.class);
+                checkType(kind, "extra", extra, PartyController.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, Track.class);
+                checkType(kind, "second", second, J.Y_2.class);
+                checkType(kind, "extra", extra, ServiceWrapper.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, r4.a_2.class);
+                checkType(kind, "second", second, r4.c_2.class);
+                checkType(kind, "extra", extra, String.class);
+                checkType(kind, "state", state, J.e0_2.class);
+                break;
+            default:
+                checkType(kind, "first", first, r4.e_2.class);
+                checkType(kind, "second", second, J.Y_2.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * passes, since some kinds accept it.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -120,7 +193,8 @@
         J.Y_2 booleanState = this.state;
         switch (this.kind) {
             // Clears the pending invite, routes to "join" and then hands the invite to the
-            // PartyController, in that order.
+            // PartyController, in that order. The constructors have already checked the types cast
+            // here, so a mismatch cannot leave the invite cleared and the route pushed without a join.
             case 0: {
                 int i = MainActivity.INITIAL_VALUE;
                 ((MainActivity) obj).getApp().pendingInvite.g(null);
